This injector always hands the account-manager provider to the base activity's session injection, so the base session and `accountManager` come from the same provider. A component that wants the base session supplied separately has no way to say so. It could want a differently scoped instance, or a test double for the session only.

Building the injector should optionally accept a separate provider for the base activity's session. Existing three-provider construction must keep behaving exactly as now, so current components and subclass injectors are unaffected.

Right now `injectActivity` calls `BaseActivity_MembersInjector.injectSessionFromProvider(instance, accountManagerProvider)` and then sets `instance.accountManager = accountManagerProvider.get()`. The doc comment on that method says this outright: the account-manager provider is used twice. Nothing in the three-argument constructor or in `create` lets a caller choose otherwise. The coupling is fixed by how the class is built, not by anything the caller decides.

That matters because the two consumers are different things. One is the base activity's session, which `BaseActivity_MembersInjector` fills. The other is the `accountManager` field declared for the web view activity. Both happen to want a `SecurePrefs`, but a component might reasonably want to bind them separately. It might scope one per activity and share the other, or swap only the base session in a test. Today the only way to do that is to write a whole new injector.

My plan is to carry a fourth provider, `baseSessionProvider`, as a final field beside the other three. A new four-argument constructor accepts it, and `injectActivity` passes it to `injectSessionFromProvider` in place of `accountManagerProvider`. The existing three-argument constructor stays public with the same signature. It delegates to the new one, passing `accountManagerProvider` again as the base session provider. A matching four-argument `create` sits next to the existing three-argument one, which stays as it is.

I considered making the fourth argument nullable and falling back inside `injectActivity` when it is null. That would scatter the defaulting decision into the hot path and leave a null in a final field. It also clashes with the constructor's style, where every provider is asserted non-null. Resolving the default once, at construction, keeps `injectActivity` a straight sequence of calls with no branching. It also makes the three-argument path literally identical to today's behaviour.

I also considered adding a static helper for the base session, matching `injectAccountManager` and its siblings. Subclass injectors already call `BaseActivity_MembersInjector` directly for that. The static helpers here only fill fields this activity declares. A base-session helper here would duplicate an entry point that probably already exists elsewhere, so I leave that family alone.

For existing callers, nothing changes. The component that builds this injector calls the three-argument `create`. That still resolves and still produces an injector whose base session and `accountManager` both come from `accountManagerProvider`. The subclass injectors only use the three static helpers. Those keep their signatures and bodies, so their calls compile and behave as before.

Two examples make this concrete. Take providers A for `SecurePrefs`, B for `ApiConfig` and C for `AnalyticsTracker`. Today `create(A, B, C)` gives an injector that passes A to `injectSessionFromProvider`, then sets `accountManager` from `A.get()`, `sessionManager` from `B.get()` and `analytics` from `C.get()`. After the change `create(A, B, C)` does exactly the same, since the delegating constructor stores A as `baseSessionProvider`. Now add a second `SecurePrefs` provider D. `create(A, B, C, D)` passes D to `injectSessionFromProvider`, and `accountManager` still comes from `A.get()`. A is then consulted only once during injection, where before it was consulted for both.

There are a few edge cases. A null `baseSessionProvider` is treated like the other providers: it is checked only by an `assert`, so with assertions off it fails later, inside the base injector. I keep the existing comment about that on the four-argument constructor, where the assertions now live. The null check on `instance` in `injectActivity` stays first, so passing a null activity still throws the same `NullPointerException` message before any provider is touched. The order of injection stays the same too: base session first, then the three fields.

Some comments become false and must be fixed. The class header says the fields are filled from three providers, and the `injectActivity` doc says the account-manager provider is always used twice. I will reword both to say that the reuse is the default and that a separate base-session provider can be supplied. A test should pin down three things. The three-argument `create` still hands the same provider to the base session and to `accountManager`. The four-argument form sends the base session to the new provider while `accountManager`, `sessionManager` and `analytics` still come from their own providers. And a null activity still raises the same exception with either form.

@@ -1,7 +1,8 @@
 /*
  * Fills WebViewActivity's injected fields from three providers, in the shape of a Dagger
- * MembersInjector. It also exposes static per-field helpers that subclass injectors call to fill
- * the same inherited fields.
+ * MembersInjector. A fourth provider may be supplied for the base activity's session; without it
+ * the account-manager provider is reused for that. It also exposes static per-field helpers that
+ * subclass injectors call to fill the same inherited fields.
  */
 package com.dalsavo.containers.webview;
 
@@ -20,10 +21,28 @@
 
   private final Provider<AnalyticsTracker> analyticsProvider;
 
+  private final Provider<SecurePrefs> baseSessionProvider;
+
   public WebViewActivity_MembersInjector(
       Provider<SecurePrefs> accountManagerProvider,
       Provider<ApiConfig> sessionManagerProvider,
       Provider<AnalyticsTracker> analyticsProvider) {
+    this(
+        accountManagerProvider,
+        sessionManagerProvider,
+        analyticsProvider,
+        accountManagerProvider);
+  }
+
+  /**
+   * Uses baseSessionProvider for the base activity's session injection instead of reusing the
+   * account-manager provider.
+   */
+  public WebViewActivity_MembersInjector(
+      Provider<SecurePrefs> accountManagerProvider,
+      Provider<ApiConfig> sessionManagerProvider,
+      Provider<AnalyticsTracker> analyticsProvider,
+      Provider<SecurePrefs> baseSessionProvider) {
     // These are assertions only, so a null provider passes unchecked unless assertions are
     // enabled.
     assert accountManagerProvider != null;
@@ -32,6 +51,8 @@
     this.sessionManagerProvider = sessionManagerProvider;
     assert analyticsProvider != null;
     this.analyticsProvider = analyticsProvider;
+    assert baseSessionProvider != null;
+    this.baseSessionProvider = baseSessionProvider;
   }
 
   @Override
@@ -47,15 +68,25 @@
         accountManagerProvider, sessionManagerProvider, analyticsProvider);
   }
 
+  public static MembersInjector<WebViewActivity> create(
+      Provider<SecurePrefs> accountManagerProvider,
+      Provider<ApiConfig> sessionManagerProvider,
+      Provider<AnalyticsTracker> analyticsProvider,
+      Provider<SecurePrefs> baseSessionProvider) {
+    return new WebViewActivity_MembersInjector(
+        accountManagerProvider, sessionManagerProvider, analyticsProvider, baseSessionProvider);
+  }
+
   /**
-   * The account-manager provider is used twice: once for the base activity's session injection and
-   * once for accountManager itself.
+   * The base activity's session is injected from baseSessionProvider. Unless a separate provider
+   * was supplied, that is the account-manager provider, which is then used twice: once for the base
+   * activity's session injection and once for accountManager itself.
    */
   public void injectActivity(WebViewActivity instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseActivity_MembersInjector.injectSessionFromProvider(instance, accountManagerProvider);
+    BaseActivity_MembersInjector.injectSessionFromProvider(instance, baseSessionProvider);
     instance.accountManager = accountManagerProvider.get();
     instance.sessionManager = sessionManagerProvider.get();
     instance.analytics = analyticsProvider.get();
